Every screen that shows the subscription report has to set the visibility of the report rows and of the no-record view by hand, in two separate statements each time. That makes it easy to leave both shown or both hidden. The binding should offer one call per display state: loading, rows, or empty.

Today the binding only holds the views. The activity switches between them itself. It sets `reportRecycler.visibility` and `noRecordView.root.visibility` separately in several places, and once more with a ternary on `isLoading` for the no-record view. Each state change touches two views, and nothing keeps them consistent. Forgetting one line leaves the empty message on top of real rows, or leaves a blank screen. The pairing of these two views is knowledge that belongs to the layout, so the binding is the natural owner of it.

I want two small instance methods next to `getRoot`. `showRecords(boolean hasRecords)` makes exactly one of the two views visible: the recycler when there are rows, the no-record view otherwise. The other view goes to GONE. `showLoading()` sets both to GONE while a fetch is running. It does not make the recycler visible, which matches how the activity currently hides the empty message during loading. I keep the public fields exactly as they are, so the existing Kotlin code keeps compiling and can move to the new calls one at a time. I prefer methods on the binding over a helper in the activity, because any other screen that inflates this layout gets the same behaviour. I also prefer them over a tri-state enum, which would need a new type for what are really three fixed outcomes.

The no-record view is reached through `noRecordView.getRoot()`. The caller already uses `noRecordView.root`, so that getter exists and returns a View, and `setVisibility` is available on it. `View` is already imported, so no import is needed. The header comment gets one sentence describing the new calls, so it still tells the whole story of the class.

For example, `showRecords(true)` leaves `reportRecycler` VISIBLE and the no-record root GONE. `showRecords(false)` gives the reverse. `showLoading()` leaves both GONE. A test should inflate the layout, call each method in turn, and check that the two visibilities never end up both VISIBLE.

@@ -3,7 +3,8 @@
  * wrapped in its own binding, a recycler for the report rows, and two spinners, one for
  * transporters and one for clients. inflate inflates the layout and passes its root to bind. bind
  * looks up each required view by id and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. showLoading and showRecords switch between the report rows and the no-record view
+ * so that callers do not have to set both visibilities themselves.
  */
 package app.ui.binding;
 
@@ -101,6 +102,23 @@
         return bind(root);
     }
 
+    /**
+     * Hides both the report rows and the no-record view while a report is being fetched.
+     */
+    public void showLoading() {
+        reportRecycler.setVisibility(View.GONE);
+        noRecordView.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the report rows when hasRecords is true and the no-record view otherwise. Exactly one
+     * of the two is visible afterwards; the other is set to GONE.
+     */
+    public void showRecords(boolean hasRecords) {
+        reportRecycler.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noRecordView.getRoot().setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return root;
